When the plan screen's layout falls out of step with its binding, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with several renamed or deleted ids takes one crash per id. A view that has the right id but the wrong class, such as the TextClock that uses tv_2 in another layout, fails with a bare cast error that never says which id was at fault. The same goes for a root that is not a ConstraintLayout.

Binding should check every required view before it fails. It should report all missing ids together. If nothing is missing, it should report every view of the wrong class, naming the id, the class found and the class expected. A layout with a single missing view must still give today's message word for word.

Today bind walks the eleven child ids in a fixed order inside a labelled block. For each id it stores the id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The fail-fast is built into the control flow. Once the first break runs, nothing after it is looked up, so the exception can only ever name one view.

That is the weakness a maintainer meets whenever this layout is edited. If the input ids get a new prefix, or two labels are merged, the developer sees one missing id, fixes it, rebuilds and sees the next one. Nothing in the code needs that ordering. Every lookup is independent of the others, so nothing stops bind from finishing the scan and reporting everything it found wrong.

The second weakness is quieter. findChildViewById is generic, so the cast to MaterialButton, MaterialAutoCompleteTextView, Toolbar or MaterialTextView happens silently where the result is assigned. If a view with the right id has another class, that assignment throws a ClassCastException from the runtime. Its message names the two classes but not the id. The comment next to tv_2 even points at this trap: the home layout holds a TextClock under the same id. The Toolbar field comment warns that a framework Toolbar in place of the appcompat one fails in the same way. The root has the same problem, because it is cast to ConstraintLayout only on the constructor line.

So the plan is to make every lookup go through one helper that records problems instead of breaking. The helper asks findChildViewById for a plain View. If the result is null, it adds the id to a list of missing ids. If the class passed in does not accept the view under isInstance, it adds a readable line to a list of wrong types: the full resource name of the id, the view's actual class name and the expected class name. Otherwise it returns the view through Class.cast. On any failure it returns null. That is safe because bind never reaches the constructor while either list is non-empty, so the promise that every field of a returned binding is non-null still holds.

I considered keeping the labelled block and only adding instanceof checks before each break. That would fix the unnamed cast but would still stop at the first problem, which is the larger half of the complaint. I also considered catching ClassCastException around the whole method, but then I could not tell which assignment failed. Passing the expected Class into one helper keeps bind short and declarative. Each field becomes one call that states its id and its class, which is easier to check against the layout than eleven five-line blocks.

The root check goes after the child lookups and is added to the same wrong-type list. Its line reads "Root view is" with the actual class, then "expected" with the ConstraintLayout class name. A wrong root is reported next to any wrong children instead of hiding behind them. The cast on the constructor line stays, and at that point it can no longer fail.

I need a rule for which exception wins when both kinds of problem appear. Missing ids take precedence and produce the NullPointerException. Only when nothing is missing does a ClassCastException carry the wrong-type lines, joined with "; ". Keeping these two exception types means code or tests that tell the two failures apart by type still can. The task asks for this precedence, and it is the one visible change in ordering. Today, a wrong-typed btn_commit followed by a missing et_count throws ClassCastException, because the commit button's cast comes first. With the new lines it throws NullPointerException naming et_count. A missing view is the more basic layout error, and the mismatch will still show up on the next run once the id is back.

The message for one missing view must not change. A test or a crash report parser might match it, so with a single missing id I build exactly "Missing required view with ID: " concatenated with the resource name, as the old line does. With two or more I use the plural form "Missing required views with IDs: " followed by the names in lookup order, separated by commas. The names still come from getResources().getResourceName, so they remain full resource names rather than integers. That keeps the existing comment's point, which I move into the helper that builds the message.

For joining strings I write a small loop over a StringBuilder. String.join needs a newer Android API level than this code may target, and TextUtils would bring in another import for a few lines. The lists are java.util ArrayList and List, which need two new imports. They are standard library and nothing outside this class sees them.

Example one: a layout where both et_tar and tv_top have been renamed. The present code breaks at et_tar and throws "Missing required view with ID: " plus et_tar's full resource name. tv_top never comes up until the next attempt. With the new lines the message is "Missing required views with IDs: " plus et_tar's full name, a comma and space, then tv_top's full name. The exception type is the same NullPointerException.

Example two: a copy of this layout where tv_2 is a TextClock and everything else is correct. Today the assignment to label2 throws a runtime ClassCastException saying that TextClock cannot be cast to MaterialTextView, with no id in sight. With the new lines bind throws ClassCastException with "View with ID: " plus tv_2's full resource name, then " is android.widget.TextClock, expected com.google.android.material.textview.MaterialTextView".

Existing callers do not notice any of this. The activity inflates and reads toolbar, the inputs and commitButton. The tests inflate the layout or bind the first child of the content view and then read the same fields. For a correct layout the new code returns the same object with the same views in the same fields. The inflate overloads are untouched. The one edge worth noting is getResourceName, which can still throw for an id without a resource name, exactly as it could before. All ids here come from R.id, so that case should not arise.

Several comments become false and need mending. The class header says the first missing id stops the lookup. The Toolbar comment says the failure comes from the assignment in bind. The tv_2 comment should now say that a mismatch is reported by id. The comments about the labelled block and the break go away along with the block itself.

A test should pin down four cases. The first is the unchanged singular message when exactly one id is missing. The second is the plural message listing two missing ids in lookup order. The third is a ClassCastException whose message contains the id name and both class names for a wrong-typed child. The fourth is the precedence rule: a missing id beats a wrong type. A root that is a FrameLayout holding correct children should give the root line.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the plan_activity layout, which holds a commit button, five auto-complete
  * input fields, a toolbar and four labels. Either inflate overload inflates the layout and passes
- * the root to bind. bind looks up each child by id in a fixed order and calls the private
- * constructor only if all eleven are found. The first missing id stops the lookup and is reported
- * by name in a NullPointerException, so every field of a returned binding is non-null.
+ * the root to bind. bind looks up all eleven children by id in a fixed order, checks each one
+ * against the class its field declares, then checks that the root is a ConstraintLayout. It calls
+ * the private constructor only if every view is present and of the right class, so every field of
+ * a returned binding is non-null. Otherwise it reports every problem at once: missing ids are
+ * named together in a NullPointerException, and if none is missing, every view of the wrong class
+ * is named with its actual and expected class in a ClassCastException.
  */
 package com.cynobex.jydk.databinding;
 
@@ -23,6 +26,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.cynobex.jydk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlanActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,7 +59,7 @@
 
   /**
    * This is the androidx.appcompat Toolbar, so the view in the layout must be of that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming the toolbar id and the class found there.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -120,87 +126,102 @@
 
   @NonNull
   public static PlanActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which then names it in the exception.
-    int id;
-    // The throw below is reachable only by a break, because the block's last statement returns; id
-    // then holds the child that was not found.
-    missingId: {
-      id = R.id.btn_commit;
-      MaterialButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
+    // Every lookup runs even after a problem, so one exception can name all of them; both lists
+    // keep the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    MaterialButton commitButton = findChild(rootView, R.id.btn_commit, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialAutoCompleteTextView countInput = findChild(rootView, R.id.et_count,
+        MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+    MaterialAutoCompleteTextView nameInput = findChild(rootView, R.id.et_name,
+        MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+    MaterialAutoCompleteTextView priceInput = findChild(rootView, R.id.et_price,
+        MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+    MaterialAutoCompleteTextView targetInput = findChild(rootView, R.id.et_tar,
+        MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+    MaterialAutoCompleteTextView unitPriceInput = findChild(rootView, R.id.et_unit_price,
+        MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+    MaterialTextView label1 = findChild(rootView, R.id.tv_1, MaterialTextView.class, missingIds,
+        wrongTypes);
+    // Here tv_2 must be a MaterialTextView; the same id in the home layout holds a TextClock,
+    // which is fine because each binding searches only its own tree. A TextClock here would be
+    // reported by id as a wrong type.
+    MaterialTextView label2 = findChild(rootView, R.id.tv_2, MaterialTextView.class, missingIds,
+        wrongTypes);
+    MaterialTextView label3 = findChild(rootView, R.id.tv_3, MaterialTextView.class, missingIds,
+        wrongTypes);
+    MaterialTextView topLabel = findChild(rootView, R.id.tv_top, MaterialTextView.class,
+        missingIds, wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // Reached only when all eleven children were found with the right classes and the root is a
+    // ConstraintLayout, so this cast cannot fail.
+    return new PlanActivityBinding((ConstraintLayout) rootView, commitButton, countInput,
+        nameInput, priceInput, targetInput, unitPriceInput, toolbar, label1, label2, label3,
+        topLabel);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id as
+   * missing, or records a line naming the id, the class found and the class expected, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries the full resource names of the missing ids, not their integer values;
+    // a single missing view keeps the singular wording.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.et_count;
-      MaterialAutoCompleteTextView countInput = ViewBindings.findChildViewById(rootView, id);
-      if (countInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      MaterialAutoCompleteTextView nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_price;
-      MaterialAutoCompleteTextView priceInput = ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_tar;
-      MaterialAutoCompleteTextView targetInput = ViewBindings.findChildViewById(rootView, id);
-      if (targetInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_unit_price;
-      MaterialAutoCompleteTextView unitPriceInput = ViewBindings.findChildViewById(rootView, id);
-      if (unitPriceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      MaterialTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      // Here tv_2 must be a MaterialTextView; the same id in the home layout holds a TextClock,
-      // which is fine because each binding searches only its own tree.
-      id = R.id.tv_2;
-      MaterialTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      MaterialTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      MaterialTextView topLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven children were found; the root is then cast to
-      // ConstraintLayout, throwing ClassCastException if it is another type.
-      return new PlanActivityBinding((ConstraintLayout) rootView, commitButton, countInput,
-          nameInput, priceInput, targetInput, unitPriceInput, toolbar, label1, label2, label3,
-          topLabel);
-    }
-    // The message carries the full resource name of the id that broke out, not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
